Every kiosk in the tests starts with the device reading midday, whatever the machine's clock says. That suits most cases, but a test cannot start the app at another time of day, such as early in the morning before opening or late in the evening after closing. It also cannot move the device's clock for good partway through a test: the clock helper only shifts the time for one tick and then puts it back. Tests need to pick the device's time of day, to the minute, both when the kiosk is made and later. Midday must stay the default.

The constructor pins the device's time of day by replacing the default time zone. It takes the current UTC minute of the day and sets a fixed offset of (12 * 60 - minutes) minutes, so that the local time reads 12:xx. Only then does it start `Services` and build the `Host`. Midday is hard-wired into that one expression, and nothing else in the class can set a time of day that lasts. `clockTicksAt` shifts the zone so the device is at a chosen minute, but only while the main looper idles for two seconds. Its `finally` block then restores the previous zone. A test that wants the app to open at 07:00, or to stay at 22:00 after one tick, has nowhere to say so.

I want two things. The first is a constructor that takes the time of day, with the existing no-argument constructor delegating to it with `LocalTime.NOON`. Callers that do `new Kiosk()` today must get exactly what they get now. The second is a public method that sets the device's time of day for good, which the constructor calls before `Services.start()`. That keeps the order the same: the zone is in place before the server stand-ins and the host exist. I call it `deviceTimeIs`, because that reads well at the call site next to `clockTicksAt`.

The code suggests an easier route: pass in a raw offset, or reuse `clockTicksAt` without the restore. An offset would push the arithmetic onto every test, and tests think in times of day. `clockTicksAt` is also the wrong base. It derives its offset from `LocalTime.now()` in the zone already set, builds a `SimpleTimeZone`, and adds 30 seconds to land in the middle of a minute for one tick. A lasting setting should be absolute against UTC, the way the constructor already works, so it does not depend on whatever zone an earlier step left behind.

The real edge case is the size of the offset. With midday, 720 minus a minute between 0 and 1439 always lies between -719 and 720 minutes, well inside the ±18 hours that `ZoneOffset.ofTotalSeconds` accepts. For an arbitrary target the plain difference can reach ±1439 minutes. Take a target of 23:00 (1380) while UTC is at 00:10 (10). The difference is 1370 minutes, nearly 23 hours, and `ZoneOffset.ofTotalSeconds` would throw a `DateTimeException`. So I wrap the difference into a single day with `Math.floorMod(..., MINUTES_PER_DAY)`. If the result exceeds half a day, I subtract a day. For the 23:00 example that gives 1370, then -70, so the zone is -01:10 and the device reads 23:00 on the previous UTC date.

The boundary must use "greater than", not "greater or equal". That choice is what keeps midday identical to today. At UTC 00:00 the old expression gives +720 minutes. floorMod(720, 1440) is 720, which is not greater than 720, so it stays +12:00. At UTC 23:59 the old expression gives -719. floorMod gives 721, which is greater than 720, so it becomes -719 again. Across the whole day the new arithmetic lands on the same offset as `12 * 60 - minutes` when the target is noon. The device's date therefore shifts exactly as it does now. With ">=" the 00:00 case would flip to -12:00, and the device would read midday on the previous day instead of the current one.

Two worked inputs make this concrete. At UTC 09:30 (570 minutes), `new Kiosk()` gives 720 - 570 = 150 under the present lines, so the zone is +02:30 and the device reads 12:00. Under the new lines `NOON` is 720, floorMod(150) is 150, and the result is the same +02:30. At UTC 21:00 (1260), `new Kiosk(LocalTime.of(6, 0))` gives 360 - 1260 = -900, which would be a valid -15:00. The wrapping turns it into floorMod(-900, 1440) = 540, so the zone is +09:00 and the device reads 06:00 on the next UTC date. The new comment has to say plainly that the device's date may be one day either side of UTC's. A test that also depends on the seeded day needs to keep that in mind.

Seconds are dropped on both sides by the `/ 60`, as in the present constructor. The device therefore reads the target minute plus however many seconds the UTC clock is into its minute. That is "to the minute", and the comments should say exactly that rather than promising an exact time.

Beyond the constructors and the new method, I add a `MINUTES_PER_DAY` constant so the wrap does not repeat 24 * 60. The midday rationale moves from the inline comment to the no-argument constructor's doc. I also extend `clockTicksAt`'s doc to say that afterwards the time of day is back where it was, and that `deviceTimeIs` is the lasting alternative. Nothing that callers use changes its name or behaviour. `host` stays a public final field assigned once, which `this(...)` delegation allows. `until`, `choose`, `configure` and `clockTicksAt` keep their bodies.

A test of this helper should pin down a few things. It should check that a kiosk built for 07:00 shows `LocalTime.now()` with hour 7 and the expected minute. It should check that `deviceTimeIs(LocalTime.of(23, 0))` does not throw, whatever the machine's hour. And it should check that `new Kiosk()` still reads hour 12.

@@ -18,12 +18,21 @@
 
 /** The kiosk as the tests use it: fresh server stand-ins, the host, and the staff's setup steps. */
 public class Kiosk {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final Host host;
 
+    /** A kiosk whose device reads midday: the seeded day and the tests' evening events fit in it. */
     public Kiosk() throws Exception {
-        // Midday, whatever the machine's clock says: the seeded day and the tests' evening events fit in it.
-        int minutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((12 * 60 - minutes) * 60)));
+        this(LocalTime.NOON);
+    }
+
+    /**
+     * A kiosk whose device reads timeOfDay (to the minute), whatever the machine's clock says, so a
+     * test can start the app before opening time or after closing time.
+     */
+    public Kiosk(LocalTime timeOfDay) throws Exception {
+        deviceTimeIs(timeOfDay);
         Services.start();
         host = new Host();
     }
@@ -57,7 +66,8 @@
 
     /**
      * The app's own clock ticks at minute (its middle): a time zone as far ahead moves the device's
-     * time of day there while the main looper runs the clock's next tick (every 2 s).
+     * time of day there while the main looper runs the clock's next tick (every 2 s). Afterwards the
+     * device's time of day is back where it was; deviceTimeIs moves it for good.
      */
     public void clockTicksAt(LocalTime minute) {
         TimeZone zone = TimeZone.getDefault();
@@ -68,6 +78,18 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Sets the device's time of day to minute (to the minute) from now on, by a time zone as far
+     * ahead of or behind UTC. The zone stays within half a day of UTC, so the device's date may be
+     * UTC's date or the day before or after it.
+     */
+    public void deviceTimeIs(LocalTime minute) {
+        int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int ahead = Math.floorMod(minute.toSecondOfDay() / 60 - now, MINUTES_PER_DAY);
+        if (ahead > MINUTES_PER_DAY / 2) ahead -= MINUTES_PER_DAY;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(ahead * 60)));
     }
 
     /** Lets the app run until done holds (answers from the server take a moment). */
